Reading an image's dimensions always gives its full-resolution size. Callers that plan to decode with a sample size must then guess the resulting size themselves, and the decoder may round the sample size. Let callers ask for the dimensions that a given sample size would produce.

Today `decodeDimensions(InputStream is)` fills a `BitmapFactory.Options` with only `inJustDecodeBounds = true` and the pooled temp storage. It then reports `outWidth` and `outHeight`. So the answer is always the encoded, full-resolution size. A caller that means to downsample, for instance to budget memory with `getBitmapByteCount`, has to divide those numbers itself. That is fragile. BitmapFactory reports the sampled size when `inSampleSize` is set alongside `inJustDecodeBounds`, and for some formats it probably rounds the sample size down to a power of two. Only the decoder knows the exact result, so the cleanest answer is to let it compute it.

I will add a second `decodeDimensions` that takes an `int sampleSize` and sets `options.inSampleSize` before decoding. The existing one-argument method becomes a thin delegate that passes 1. A sample size of 1 decodes at full resolution, the same as the untouched default in the options today. So existing callers get exactly the same pairs, the same null result when width or height is -1, and the same buffer handling. I prefer this to a separate helper that divides the full size by hand. The decoder's own rounding is what a later real decode will use.

A sample size below 1 makes no sense here. BitmapFactory would quietly treat it as 1. I will reject it with `Preconditions.checkArgument`, the same utility class the method already uses for `checkNotNull`. The check runs before a buffer is taken from `bufferPool`. That way a bad argument never leaves the pooled buffer unreturned, since the `finally` that releases it only covers the try block.

Consider a 4000x3000 JPEG. The one-argument call returns (4000, 3000) now and afterwards. The new call with a sample size of 4 returns (1000, 750). A tests should pin down that the one-argument form matches a sample size of 1, that a power-of-two sample size divides both sides, and that 0 throws IllegalArgumentException.

@@ -47,7 +47,18 @@
 
     @Nullable
     public static Pair<Integer, Integer> decodeDimensions(InputStream is) {
+        return decodeDimensions(is, 1);
+    }
+
+    /**
+     * Reads the dimensions the image would have when decoded with the given sample size, or null
+     * if they cannot be read. A sample size of 1 gives the full-resolution dimensions; the decoder
+     * may round other values, so the result reflects the size it would actually produce.
+     */
+    @Nullable
+    public static Pair<Integer, Integer> decodeDimensions(InputStream is, int sampleSize) {
         Pair<Integer, Integer> dimensions;
+        Preconditions.checkArgument(sampleSize >= 1);
         Preconditions.checkNotNull(is);
         ByteBuffer byteBuffer = bufferPool.acquire();
         if (byteBuffer == null) {
@@ -55,6 +66,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        options.inSampleSize = sampleSize;
         try {
             options.inTempStorage = byteBuffer.array();
             BitmapFactory.decodeStream(is, null, options);
